The home bus search test follows only one way to the results screen: the source typed with the search service on, the date finally picked in the calendar, and the cities swapped. Nothing checks that Search opens the results when the source comes from the stored station list and the date is simply a day tapped in the date strip, with no calendar and no swap. That is the shortest way a user can search, and it could break unnoticed. Cover it, with the same checks on the results screen, and keep every existing check.

The class comment promises a search that ends on the results screen, but citiesPickedDateTappedAndSwappedThenSearchOpensTheResults takes one particular route there. It starts with home(searchService = true), takes tomorrow in the date strip, replaces that with a day from the calendar, taps swapIcon, and only then taps Search Buses. Every value it reads from the started intent is therefore the product of the longest sequence of steps.

The date shows the gap best. Suppose today is 10 March 2025. Then dateList[1] is probably 2025-03-11 and dateList[3] is probably 2025-03-13. The present test taps the first and picks the second in the calendar, so it expects 2025-03-13 in both search.jDate and the selectedDate extra. The strip's own day is only checked inside the calendar, through isSelected on its cell. If a day tapped in the strip reached the calendar but never the search, the present assertions would still pass.

The cities have a similar gap. The names are compared only after the swap, as "Vijayawada" to "Hyderabad", with the ids "5" and "3". A form that mixed up source and destination when no swap happens would not be caught here, because the unswapped order never reaches the results screen in this test.

So I want a second route: searchService = false, Bangalore typed as the source, Vijayawada tapped as the destination, tomorrow tapped in the strip, and then Search straight away. The results intent must carry Bangalore as the source, Vijayawada as the destination, and 2025-03-11 in the example above. A form that kept today as its date would fail, and so would one that reversed the cities.

I considered changing the existing test so that it skips the calendar or the swap, but that would lose checks that are worth keeping. I also considered running the long test once for each value of searchService. That would repeat the calendar and swap steps and still leave the plain strip date and the unswapped order untested. A separate, short test covers exactly what is missing, and its name tells a reader which route broke.

The new test needs the same checks on the started intent as the old one: the class name of the results screen, the searchBundle inside searchInfo, the two names, jDate, selectedDate, and an empty snackbar list. Copying that block would let the two tests drift apart, so I move it into searchOpensTheResults, which takes the expected cities and date. Both tests then hold the results screen to the same standard, and the existing one loses none of its assertions.

The ids are the one part that differs between the routes. For the old route the expected pair is "5" and "3", and that comparison stays. For the new one I know from the old test that Vijayawada has the id "5", but nothing I rely on here states Bangalore's id. I would rather not write a guessed number into an assertion. The helper therefore returns both ids, and the new test requires "5" for the destination and a non-empty, different id for the source.

Returning a Pair<String?, String?> of ids is enough for that. Handing back the whole ABSearchBundle would make each test unwrap onwardJourneyAbSearchData again, which is the kind of repetition the helper is meant to remove. The nullable type keeps a missing id visible as a failed assertion instead of an exception inside the helper.

Tapping a strip day is also shared, so tapStripDay takes the number of days from today, taps the day's text and returns its date in the "yyyy-MM-dd" form that calendarDay already accepts. The old test then works with plain date strings for tomorrow and for the picked day. A small dateStrip function reads the list from the fragment, because the old test still needs the entry at index 3 without tapping it in the strip. The same entries as before are used, 1 and 3.

The destination is tapped among the popular cities in both tests, so that step becomes tapPopularCity. It keeps the wait before the tap, with the same message, because the list probably arrives asynchronously. The longer wait for Bangalore at the start of the old test stays where it is: it checks that the node is really seen and that the search's answer later replaces it, which is a different question from tapping a city.

One assumption needs a look when this first runs: with searchService = false, the city screen should still offer Vijayawada for the destination once the source is chosen. The popular cities are probably independent of the search service, since they are listed before anything is typed. If they were not, the wait in tapPopularCity would fail with its own message rather than with an obscure missing node.

Checking the form before Search also needs some care. The old test looks up Hyderabad and Vijayawada by text alone. For Bangalore I restrict the match to a node that has EditableText, so that the check speaks about the form's field and not about any other place on the home page that may mention that city. Vijayawada keeps the lookup the old test already uses for it.

I leave the clock alone. Both tests take their dates from the form's own list, so they do not depend on the day they run. The new test also avoids the month grid entirely, so a month boundary cannot affect it: if today were 31 March, tomorrow would simply be the strip's next entry, and the expected date would come from that same entry.

Finally, the class comment describes only the long route and the missing-city case, so it should mention the short route as well. Nothing outside the test class is affected, the helpers are private, and no new import is needed, because the matchers, the fragment type and the results screen class are already used here.

@@ -45,7 +45,9 @@
 /**
  * Home bus search: the home form's place rows open the city search screen, the picked cities come
  * back to the form (one from the popular cities, listed on the screen's first open), a date is tapped and another picked in the calendar, the cities are swapped and Search opens the results screen with that
- * search. Without a city, Search names the missing one; a city picked stands below its row's label.
+ * search. The short way opens it too: the source from the stored station list, a day tapped in the date
+ * strip, no calendar and no swap. Without a city, Search names the missing one; a city picked stands below
+ * its row's label.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -85,6 +87,24 @@
         idle()
     }
 
+    /** Taps a destination among the popular cities of the city search screen, once they are listed. */
+    private fun tapPopularCity(name: String) {
+        val popular = hasText(name) and hasClickAction()
+        waitFor("the popular cities for the destination") { compose.onAllNodes(popular).fetchSemanticsNodes().isNotEmpty() }
+        tapNode(compose.onAllNodes(popular)[0])
+    }
+
+    /** The days of the form's date strip, today first. */
+    private fun dateStrip(main: ABMainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.main_container) as ABMainFragment).uiModel.dateList!!
+
+    /** Taps a day of the form's date strip and gives its date ("yyyy-MM-dd"). */
+    private fun tapStripDay(main: ABMainActivity, daysFromToday: Int): String {
+        val day = dateStrip(main)[daysFromToday]!!
+        tapNode(compose.onAllNodesWithText(day.date.toString())[0])
+        return day.mmddyyyy!!
+    }
+
     /** The cell of a day ("yyyy-MM-dd") in the calendar sheet's month grid (the sheet has its own window). */
     private fun calendarDay(date: String): TextView {
         val calendar = calendarView()
@@ -111,10 +131,29 @@
         return found
     }
 
+    /**
+     * Taps Search and checks that the results screen opens with this search: [cities] (source to destination)
+     * on [date] ("yyyy-MM-dd"), with no message on the form. Gives the ids of the two cities searched.
+     */
+    private fun searchOpensTheResults(main: ABMainActivity, cities: Pair<String, String>, date: String): Pair<String?, String?> {
+        tapNode(compose.onNodeWithTag("Search Buses"))
+        idle()
+        val results = shadowOf(main).nextStartedActivity
+        // The stored setting (switchToOldSerp "0") names the Kotlin results screen.
+        assertEquals(ABSearchBusViewKt::class.java.name, results.component!!.className)
+        @Suppress("DEPRECATION")
+        val bundle = results.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
+        val search = bundle.onwardJourneyAbSearchData!!
+        assertEquals(cities, search.sourceName to search.destinationName)
+        assertEquals(date, search.jDate)
+        assertEquals(date, results.getStringExtra("selectedDate"))
+        assertEquals(emptyList<String>(), snackbars(main))
+        return search.sourceId to search.destinationId
+    }
+
     @Test
     fun citiesPickedDateTappedAndSwappedThenSearchOpensTheResults() {
         val main = home(searchService = true)
-        val homeFragment = main.supportFragmentManager.findFragmentById(R.id.main_container) as ABMainFragment
 
         // Both fields filled (the destination tapped in the popular cities the screen lists): the screen answers
         // at once with the two cities.
@@ -126,38 +165,44 @@
             compose.onNodeWithTag("Search Source").performTextInput("Hyder")
             waitFor("the search's answer") { compose.onAllNodes(bangalore).fetchSemanticsNodes().isEmpty() }
             tapNode(compose.onAllNodes(hasText("Hyderabad") and hasClickAction())[0])
-            val popular = hasText("Vijayawada") and hasClickAction()
-            waitFor("the popular cities for the destination") { compose.onAllNodes(popular).fetchSemanticsNodes().isNotEmpty() }
-            tapNode(compose.onAllNodes(popular)[0])
+            tapPopularCity("Vijayawada")
         }
         compose.onNodeWithText("Hyderabad").assertExists()
         compose.onNodeWithText("Vijayawada").assertExists()
 
         // Tomorrow in the date strip; the calendar then opens from today to the strip's end with tomorrow
         // selected, and a day in it is picked. Then the swap icon.
-        val tomorrow = homeFragment.uiModel.dateList!![1]!!
-        tapNode(compose.onAllNodesWithText(tomorrow.date.toString())[0])
+        val tomorrow = tapStripDay(main, 1)
         tapNode(compose.onNodeWithTag("Calendar Button"))
         compose.waitForIdle()
-        assertTrue(calendarDay(tomorrow.mmddyyyy!!).isSelected)
-        val picked = homeFragment.uiModel.dateList!![3]!!
-        calendarDay(picked.mmddyyyy!!).also { assertTrue(it.isEnabled) }.let { tapShown(it) }
+        assertTrue(calendarDay(tomorrow).isSelected)
+        val picked = dateStrip(main)[3]!!.mmddyyyy!!
+        calendarDay(picked).also { assertTrue(it.isEnabled) }.let { tapShown(it) }
         compose.waitForIdle()
         tapNode(compose.onNodeWithContentDescription("swapIcon"))
 
-        tapNode(compose.onNodeWithTag("Search Buses"))
-        idle()
-        val results = shadowOf(main).nextStartedActivity
-        // The stored setting (switchToOldSerp "0") names the Kotlin results screen.
-        assertEquals(ABSearchBusViewKt::class.java.name, results.component!!.className)
-        @Suppress("DEPRECATION")
-        val bundle = results.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
-        val search = bundle.onwardJourneyAbSearchData!!
-        assertEquals("Vijayawada" to "Hyderabad", search.sourceName to search.destinationName)
-        assertEquals("5" to "3", search.sourceId to search.destinationId)
-        assertEquals(picked.mmddyyyy, search.jDate)
-        assertEquals(picked.mmddyyyy, results.getStringExtra("selectedDate"))
-        assertEquals(emptyList<String>(), snackbars(main))
+        val ids = searchOpensTheResults(main, "Vijayawada" to "Hyderabad", picked)
+        assertEquals("5" to "3", ids)
+    }
+
+    @Test
+    fun cityOfTheStationListAndDayOfTheStripOpenTheResults() {
+        val main = home(searchService = false)
+
+        // The source typed and found in the stored station list, the destination tapped in the popular cities.
+        pickWith(main, "Leaving From") {
+            pickCity(compose, "Search Source", "Bang", "Bangalore")
+            tapPopularCity("Vijayawada")
+        }
+        compose.onNode(hasText("Bangalore") and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).assertExists()
+        compose.onNodeWithText("Vijayawada").assertExists()
+
+        // The day tapped in the strip is the date searched, without the calendar; the cities stay as picked.
+        val tomorrow = tapStripDay(main, 1)
+        val (sourceId, destinationId) = searchOpensTheResults(main, "Bangalore" to "Vijayawada", tomorrow)
+        assertEquals("5", destinationId)
+        // The source goes along with an id of its own.
+        assertTrue(!sourceId.isNullOrEmpty() && sourceId != destinationId)
     }
 
     @Test
